The native banner handler appends a freshly inflated banner to the ad container on every successful load, so if the activity's ad reports a load more than once, banners stack up. A failed load only logs the error. Any banner rendered earlier stays on screen, still wired to an ad that has just failed, and the container keeps its space.

Wanted: each successful load shows exactly one banner, replacing any earlier one. A failed load of the activity's own ad clears that banner and collapses the container until an ad loads again. Callbacks for other ads must leave the screen alone.

Today `onAdLoaded` does a fixed sequence for the ad the activity holds. It unregisters the ad's earlier views and looks up `native_banner_ad_container` into `activity.nativeAdLayout`. It then inflates `native_ad_banner` with attachToRoot false and calls `addView` to append it to the container. Nothing removes the banner a previous callback appended. `unregisterView` detaches the ad's interaction wiring, but the old `LinearLayout` stays a child of the container.

So a second load of the same `NativeBannerAd` leaves two banners in the container. Say a reload is triggered on the same ad object and the same listener fires `onAdLoaded` again. The container had one child, and after the callback it has two. The first one is stale, and it still shows the previous title and call-to-action.

`onError` is the other gap. It builds the message with `Outline.newBuilder` and logs it, and that is all. If the activity's ad had been rendered before and a later load fails, the old banner stays visible. Its views are still registered with an ad whose content is no longer valid, and the container still takes up room in the layout. An empty or dead ad slot is the outcome I want to avoid.

My plan has four parts. First, a small helper looks up the container, stores it in `activity.nativeAdLayout` as the current code does, and returns it. Second, a `clearBanner` helper detaches whatever `activity.bannerContainer` currently refers to and forgets it. Third, a `setAdLayoutVisible` helper switches the container between `View.VISIBLE` and `View.GONE`. Fourth, both callbacks use these helpers.

In `onAdLoaded`, right after `unregisterView`, I call `clearBanner()`. It also performs the container lookup, so the separate `findViewById` assignment there goes away. After the new banner is registered I call `setAdLayoutVisible(true)`, so a container collapsed by an earlier failure comes back.

Other ways of clearing the slot are possible. `nativeAdLayout.removeAllViews()` would be shorter. But the container may hold views declared in the layout XML besides the banner this listener adds, and I would rather remove only what the listener itself put there. `ViewGroup.removeView` with a view that is not a child does nothing, which keeps `clearBanner` safe in several cases: the first load, when there is no banner yet; a banner that was already detached; and a container looked up fresh after a configuration change.

Another option is to reuse the previously inflated banner and only rebind its texts. That would save one inflation. But the code binds through `Outline.bindAdTexts` and then registers the whole container anew, and mixing reuse with a fresh `AdOptionsView` in the ad-choices slot would make the flow harder to follow. Inflating anew and dropping the old view keeps one path for every load.

`onError` gets the same identity check as `onAdLoaded`. The error is acted on only when `activity.nativeBannerAd` is non-null and is the very ad that failed. A failure reported for some other ad returns after logging, so it cannot tear down a banner that is fine. For the matching ad, the handler calls `unregisterView()` (already known to be safe before any registration, because `onAdLoaded` calls it first), then `clearBanner()`, then `setAdLayoutVisible(false)`.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. The point is to give the space back to the rest of the screen. `INVISIBLE` is used only for the call-to-action button, where keeping the banner's own geometry makes sense.

About types: I read `activity.bannerContainer` into a plain `View` local. The only requirement is that it is a view, and whatever its declared type, that type must accept the `LinearLayout` the current code assigns to it. The container lookup goes into a `NativeAdLayout` local that is then stored in `activity.nativeAdLayout`. That works as long as the field is a `NativeAdLayout` or a supertype, which the current assignment from `findViewById` and the existing import strongly suggest.

Edge cases. If the activity's content has no container at all, the helpers skip their work instead of throwing. The render path in `onAdLoaded` still calls `addView` on `activity.nativeAdLayout` as before, so its behaviour for that case does not change.

After a failure, `activity.bannerContainer` is set to null. This field is shared with the activity. The activity probably only writes it through this listener, but any code there that reads it after an error would need to handle null, and that still has to be checked. Callbacks from the SDK arrive on the main thread, probably, so touching views from both handlers needs no extra synchronisation. The existing code already relies on that.

Two traces show the difference, each with the same `NativeBannerAd` held by the activity. First, two `onAdLoaded` calls in a row. Today the container ends with two banner children. With the change it ends with one, the second one inflated, and it is visible. Second, a load followed by `onError` for that ad. Today the container keeps one stale banner and stays visible. With the change it has no banner child, its visibility is `GONE`, and `bannerContainer` is null. A later successful load then inflates a banner and sets visibility back to `VISIBLE`.

A test should pin down these cases. Repeated loads must keep exactly one banner child. An error for the held ad must remove the banner and make the container `GONE`. An error for a different ad must change neither the container's children nor its visibility. A load after an error must restore visibility.

The header comment says that only `onAdLoaded` reads and writes the shared fields, and it does not mention replacement or collapse. That will no longer be true, so I update it to name `onError` as well and to state the new behaviour. The comments inside `onAdLoaded` about inflation and the cast stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Renders a Facebook native banner ad into LikeeActivity once the activity's own ad reports that
- * it has loaded, and logs the other ad events under the activity's TAG. onAdLoaded() reads
- * activity.nativeBannerAd and writes activity.nativeAdLayout and activity.bannerContainer, so
+ * it has loaded, and logs the other ad events under the activity's TAG. onAdLoaded() and onError()
+ * read activity.nativeBannerAd and write activity.nativeAdLayout and activity.bannerContainer, so
  * these fields are shared with the activity. The handler inflates the banner layout, fills its
  * ad-choices slot, binds the text views and call-to-action through Outline, and then registers the
- * banner so the SDK handles taps and impressions.
+ * banner so the SDK handles taps and impressions. A later load replaces the banner rendered before
+ * it instead of stacking a second one, and a failed load of the activity's ad removes its banner and
+ * collapses the container until an ad loads again.
  */
 package app.listeners;
 
@@ -45,6 +47,16 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e(activity.TAG, Outline.newBuilder("Native ad failed to load: ").append(error.getErrorMessage()).toString());
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        // A failure reported for any other ad leaves the banner on screen alone.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        // The failed ad can no longer serve the views it was registered with, so its banner is
+        // taken down and the container gives its space back to the screen.
+        nativeBannerAd.unregisterView();
+        clearBanner();
+        setAdLayoutVisible(false);
     }
 
     @Override
@@ -56,8 +68,10 @@
             // Drops any earlier view registration of this ad before its new views are registered
             // below.
             nativeBannerAd.unregisterView();
+            // Replace any banner rendered by an earlier callback instead of stacking a second one.
+            // This also looks up the container into activity.nativeAdLayout.
+            clearBanner();
             // Inflate Native Banner Ad into Container
-            activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
             // The layout is inflated with attachToRoot false, so it must be added to the container
             // by hand on the next line. The cast requires native_ad_banner's root to be a
             // LinearLayout.
@@ -89,6 +103,8 @@
                     activity.bannerContainer,
                     nativeAdIcon,
                     clickableViews);
+            // A container collapsed by an earlier failure is shown again.
+            setAdLayoutVisible(true);
             Log.d(activity.TAG, "Native ad is loaded and ready to be displayed!");
         }
     }
@@ -104,4 +120,38 @@
         // Native ad impression
         Log.d(activity.TAG, "Native ad impression logged!");
     }
+
+    /**
+     * Looks up the activity's ad container and stores it in activity.nativeAdLayout. Returns null
+     * when the activity's current content has no such container.
+     */
+    private NativeAdLayout findAdLayout() {
+        NativeAdLayout adLayout = activity.findViewById(R.id.native_banner_ad_container);
+        activity.nativeAdLayout = adLayout;
+        return adLayout;
+    }
+
+    /**
+     * Detaches the banner rendered by an earlier callback, if any, so the container never holds
+     * more than one banner, and forgets it in activity.bannerContainer. Views that the container
+     * holds besides that banner are left in place.
+     */
+    private void clearBanner() {
+        NativeAdLayout adLayout = findAdLayout();
+        View previous = activity.bannerContainer;
+        if (adLayout != null && previous != null) {
+            adLayout.removeView(previous);
+        }
+        activity.bannerContainer = null;
+    }
+
+    /**
+     * Shows the ad container, or collapses it so that it takes no space in the layout.
+     */
+    private void setAdLayoutVisible(boolean visible) {
+        NativeAdLayout adLayout = findAdLayout();
+        if (adLayout != null) {
+            adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
